Tapping a material opens the remarks screen, but the adapter only lists every material in the order it was given. On a grievance with many materials the user has to scroll to find one by name. The list should be searchable: typing part of a material name should narrow it to matching rows, ignoring case and surrounding spaces. A blank query should show the full list again. Tapping a row in the narrowed list must open the remarks screen for that row's own material and grievance ids. Screens that never search must behave exactly as they do now.

The adapter holds the caller's `materialList` and binds each position straight from it. `getItemCount` returns `materialList.size()`, and `onBindViewHolder` reads columns 0 to 6 from `materialList.get(i)`. It sets the name and builds a click listener that stores the material and grievance ids in Common and passes the remarks, issued, issued-by, mobile and flag values as extras. Nothing in this path can show a subset of the rows. The only way to change what is displayed is to rebuild the list, and the activity does this by constructing a new adapter over `supplierMaterialList`.

The natural fit on Android is the `Filterable` interface. A screen can call `getFilter().filter(text)` from a search box's text listener, and filtering then runs off the main thread with results published back on it. That is the one name callers have to use, and it is the platform's own. I prefer this to a public method that rewrites `materialList` in place. Rewriting in place would destroy the caller's data, because the activity passes its own `supplierMaterialList` by reference and probably keeps using it.

The main design question is which list the adapter displays. I keep `materialList` as the full, untouched caller list. I add a private `filteredList` for the matches and a `nameQuery` that is null while no filter is active. A private helper `shownList()` returns `materialList` when `nameQuery` is null and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter, the adapter therefore reads the very same list object it reads today, so a caller that edits `supplierMaterialList` and notifies the adapter still sees its change. That is the compatibility guarantee for screens that never search. The public fields and the constructor stay as they are, so both construction calls in the activity compile and behave unchanged.

In `onBindViewHolder` the row is fetched once with `shownList().get(i)`, and columns 0 to 6 are read from it. The click listener still captures these finals at bind time. Because the finals now come from the displayed row, a tap in a filtered list stores that row's ids in Common and sends that row's extras. The column comment about the seven entries stays true. I adjust the file header to say the values come from the row shown at that position, and that a blank query restores the full list.

For matching, `performFiltering` treats a null constraint, or one that is empty after `trim()`, as "no filter". It returns a `FilterResults` whose `values` stays null. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and keeps every row whose column 0, lowercased the same way, contains it. A null name never matches instead of throwing. Today `setText` already accepts a null name, so that row still renders when unfiltered. `publishResults` reads a null `values` as "clear": it sets `nameQuery` to null and empties `filteredList`. Otherwise it stores the constraint and the matches. Either way it calls `notifyDataSetChanged`, since the whole visible set can change.

I keep one `Filter` instance, created on first call, instead of building a new one per call. A search box calls `getFilter().filter(text)` on every keystroke. Android's `Filter` serialises requests and drops stale ones only within a single instance. Fresh instances could publish an older query's results after a newer one. This is about correctness, not about caching for speed.

Take a list whose names are "Bench", "Blackboard" and "Desk", in that order. Today the adapter shows three rows, and tapping position 0 stores Bench's material id. After `filter("b")` the adapter shows two rows, Bench and Blackboard, and position 1 binds Blackboard's ids. After `filter("  DESK ")` the query trims to "desk" and one row shows. Position 0 now binds Desk's material id, remarks and mobile, where the present lines would have bound Bench. After `filter("   ")` or `filter(null)`, `nameQuery` goes back to null and all three rows show again, read from the caller's own list.

There are some edge cases. The filter iterates `materialList` on the filter thread. If the activity replaced or mutated its list while a query was running, results could be inconsistent. The activity probably rebuilds the list and the adapter together, but that still has to be checked. A new adapter starts unfiltered in any case. A row with fewer than seven entries already breaks binding today. The filter only touches column 0, so it adds no new failure beyond that. A query that matches nothing gives an empty displayed list and a count of zero, which RecyclerView handles. The empty-state message, if any, stays the activity's business.

The imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform and standard library the file already relies on. No layout or resource changes are needed, because the row still only shows `grievanceMaterialName`. The screen still needs its own search field wired to `getFilter()`. That is a separate step, and without it nothing visible changes.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and it follows later edits to that list after a notify. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full count. Clicking position 0 after filtering sets Common's material and grievance ids from the matched row, not from the first row of the full list. The "Flag" extra should still carry the constructor's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists grievance materials by name and opens SLORemarksCaptureActivity for the material that is
- * tapped. On a tap, the material and grievance ids go into Common through static setters, and the
- * remarks, issue details, mobile number and adapter flag go as intent extras. All values are read
- * from the inner list at bind time and captured by that row's listener.
+ * tapped. The list can be narrowed by material name through getFilter(); a null or blank query
+ * shows the full list passed to the constructor again. On a tap, the material and grievance ids
+ * go into Common through static setters, and the remarks, issue details, mobile number and adapter
+ * flag go as intent extras. All values are read at bind time from the row shown at that position
+ * and captured by that row's listener.
  */
 package com.tcs.stms.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +26,17 @@
 import com.tcs.stms.helper.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SupplierMaterialAdapter extends RecyclerView.Adapter<SupplierMaterialAdapter.ViewHolder>{
+public class SupplierMaterialAdapter extends RecyclerView.Adapter<SupplierMaterialAdapter.ViewHolder> implements Filterable{
     public Context context;
     public ArrayList<ArrayList<String>> materialList;
     public String flag;
+    // Rows matching nameQuery. Only used while a name filter is active; when nameQuery is null
+    // the adapter shows materialList itself, so changes the caller makes to it still show.
+    private ArrayList<ArrayList<String>> filteredList = new ArrayList<>();
+    private CharSequence nameQuery;
+    private Filter nameFilter;
 
     public SupplierMaterialAdapter(Context context, ArrayList<ArrayList<String>> materialList, String flag) {
         this.context = context;
@@ -36,21 +46,76 @@
 
     @Override
     public int getItemCount() {
-        return materialList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Returns the rows currently displayed: the caller's list when no name filter is active,
+     * otherwise the rows whose name matched the last query.
+     */
+    private ArrayList<ArrayList<String>> shownList() {
+        return nameQuery == null ? materialList : filteredList;
+    }
+
+    /**
+     * Filters the rows by material name (column 0), ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // values stays null, which publishResults reads as "no filter".
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ArrayList<String>> matches = new ArrayList<>();
+                    for (ArrayList<String> row : materialList) {
+                        String name = row.get(0);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        nameQuery = null;
+                        filteredList = new ArrayList<>();
+                    } else {
+                        nameQuery = constraint;
+                        filteredList = (ArrayList<ArrayList<String>>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.materialName.setText(materialList.get(i).get(0));
+        // Position i refers to the displayed rows, which differ from materialList while filtered.
+        ArrayList<String> row = shownList().get(i);
+        holder.materialName.setText(row.get(0));
 
         // Column layout: 0 name, 1 material id, 2 remarks, 3 grievance id, 4 issued, 5 issued by,
         // 6 mobile. Each inner list therefore needs at least seven entries.
-        final String remarksS = materialList.get(i).get(2);
-        final String materialId = materialList.get(i).get(1);
-        final String GrievanceId = materialList.get(i).get(3);
-        final String issued = materialList.get(i).get(4);
-        final String issuedby = materialList.get(i).get(5);
-        final String mobile = materialList.get(i).get(6);
+        final String remarksS = row.get(2);
+        final String materialId = row.get(1);
+        final String GrievanceId = row.get(3);
+        final String issued = row.get(4);
+        final String issuedby = row.get(5);
+        final String mobile = row.get(6);
 
         holder.materialRow.setOnClickListener(new View.OnClickListener() {
 
